Dragging the zoom rectangle upwards, or leftwards in a tall view, currently yields a negative distance and puts the eye on the far side of the rotation point. Such a drag should zoom out by the matching ratio, giving users a way to back away with the same tool.

When the drag ends, the new distance is the current rotation point distance multiplied by delta_end over delta_begin. delta_begin is the shorter side of the view, but delta_end is a signed extent, so a rectangle running above the press point, or to its left in a tall view, makes the quotient negative. The new position is the rotation point plus the sight direction times minus the distance, and with a negative distance that lands beyond the rotation point instead of in front of it. The tool also offers no deliberate way to zoom out within the view.

The sign already tells the two drag directions apart, so I can give it a meaning instead of discarding it. Taking the absolute value would cure the flipped eye, but both directions would then zoom in and there would still be no way back out. A modifier key is another option, yet it might clash with other mouse bindings, which I would have to check first. Using the inverse ratio for a negative extent makes the two gestures mirror each other: equal rectangles drawn in opposite directions cancel out.

Take a distance of 100 and a delta_begin of 600. With delta_end at 150 the result is 25, both today and afterwards. With delta_end at -150, today's result is -25, which places the eye 25 units past the rotation point; afterwards the factor is 600 over 150, so the distance becomes 400 and the eye stays on its own side.

Only negative extents take the inverse, so the division never has zero beneath it: a zero extent still gives distance 0, as it does now. With no drag the two deltas are equal and the factor stays 1. A very small reverse drag zooms out strongly, an extent of -1 giving a factor of 600, just as an extent of 1 zooms in to a six-hundredth. Tests should pin the 150, -150 and no-drag cases, and check that opposite drags of equal size restore the distance within float tolerance. The comments describing the ratio need to mention both directions.

@@ -2,8 +2,10 @@
  * Zooms a 3D viewpoint to a rectangle dragged on screen. start records the press point and the
  * view's shorter side. interim rubber-bands an XOR rectangle kept to the view's aspect ratio. stop
  * moves the eye along the sight line toward the rotation point by the ratio of the rectangle's
- * extent to that shorter side. delta_begin and delta_end carry the zoom between the calls; when
- * there is no drag they are equal and the distance is unchanged.
+ * extent to that shorter side. A rectangle dragged upwards, or to the left in a tall view, zooms
+ * out instead: the eye moves away from the rotation point by the inverse ratio. delta_begin and
+ * delta_end carry the zoom between the calls; when there is no drag they are equal and the distance
+ * is unchanged.
  */
 package com.lanvebex.catweb.remote.interactor;
 
@@ -38,7 +40,7 @@
     private int xf, yf;
     /**
      * Shorter side of the view, and the rectangle's signed extent along the same axis; their ratio
-     * becomes the zoom factor.
+     * becomes the zoom factor. A negative extent means zooming out, by the inverse ratio.
      */
     private int delta_begin, delta_end;
     private boolean first = true;
@@ -165,8 +167,15 @@
             Direction3 sight_dir = vp_l3.getSightDirection();
 
             // Continuing the example, delta_begin 600 and delta_end 150 give a quarter of the
-            // distance, so the eye ends four times closer to the rotation point.
-            float newDistance = rotation_point_distance * ((float) delta_end / (float) delta_begin);
+            // distance, so the eye ends four times closer to the rotation point. The same rectangle
+            // dragged upwards has delta_end -150 and puts the eye four times further away.
+            float zoomFactor;
+            if (delta_end < 0) {
+                zoomFactor = (float) delta_begin / (float) Math.abs(delta_end);
+            } else {
+                zoomFactor = (float) delta_end / (float) delta_begin;
+            }
+            float newDistance = rotation_point_distance * zoomFactor;
             // The eye is placed newDistance back from the rotation point along the sight
             // direction, so the rotation point stays on the line of sight.
             Point3 newPos = rotation_point.add(sight_dir.mult(-newDistance));
